The pseudo-3D plot's geometry is fixed. The viewing angle is hard-wired to 60 degrees, and the edge margin, the gap between series and the column border are constants. Callers can read the angle and the column border but cannot change any of them. A plot that needs a flatter or steeper depth effect, or tighter spacing in a small panel, cannot get it. These values should be adjustable after the plot is built. Values that would break the layout maths should be rejected, and the plot should lay itself out again straight away when a value changes.

Four numbers drive the layout of the plot today. `border` is the edge margin, 20 pixels. `betweenSeriesSpace` is the gap between neighbouring series, 5. `columnBorder` is 5. `angle` is 60 degrees stored in radians. All of them are plain field initialisers. Only `getAngle` and `getColumnBorder` expose any of them, and neither has a setter. So every caller gets the same look. A 60 degree depth direction with a 20 pixel margin is hard to fit into a small dialog, and there is no way to flatten the depth effect when many series are stacked.

The layout code already reads these fields every time it runs. `calcAxisXWidth`, `calcMaxAxisXWidth`, `calcAxisYHeight` and `placeSeries` all use `Math.cos(angle)` or `Math.sin(angle)`, along with `betweenSeriesSpace`, freshly on each call. The work is therefore mostly about letting callers change the values safely and then rerunning `placeItems` with the current size, the same way `setBounds` and `setSize` already do.

`border` has a catch. It is read in two ways. `startPoint` is an array initialised once from `border` when the object is built. The x axis and the series use `startPoint[0]` and `startPoint[1]` as their origin. `placeAxis`, however, computes the y axis top as `getHeight() - border - axisYheight`, and `calcAxisYHeight` and `calcMaxAxisXWidth` subtract `2*border` directly. If only the field changed, the x axis would stay at the old origin while the y axis and the size calculations moved. The margin setter must therefore update `border` and both entries of `startPoint` together.

I also want the y axis placement in `placeAxis` to use `startPoint[1]`, like the x axis line a few lines above it, rather than `border`. With the setter keeping both in sync the result is identical. The difference is that both axes now visibly hang off the same origin value.

I cannot name the margin accessors `getBorder` and `setBorder`. `JComponent` already has `getBorder()` returning a Swing `Border`, so an `int getBorder()` would not compile. A `setBorder(int)` overload next to `setBorder(Border)` would only confuse readers. I will use `getPlotMargin` and `setPlotMargin` and leave the field name alone.

For the angle, the setter takes radians so that it pairs with the existing `getAngle`. The series and column items probably read that getter while painting, so its unit must not change. Most people think in degrees, and the field itself is written as `60*Math.PI/180`, so I will also add a small degree variant that does the same conversion and delegates.

The angle needs a range check, and the maths sets the bounds. `calcMaxAxisXWidth` divides by `serCount*Math.sin(angle) + Math.sin(angle)/2`. At an angle of 0 that is 0 even with series present, and the division blows up. Its comment currently claims the divisor "stays positive with no series", which only holds while the sine is positive. At PI/2 or beyond, the cosine is 0 or negative: `leftShift` would vanish or turn negative, and the series would stop stepping to the right or would step back over the y axis. So I accept only angles strictly between 0 and PI/2. I write the test as `!(angle > 0 && angle < Math.PI/2)` so that NaN is rejected too, and throw an `IllegalArgumentException` that includes the bad value.

The margin, the series gap and the column border must not be negative. A negative margin would push the origin off the component, and a negative gap would overlap series. Zero is legitimate for all three.

Each setter returns early when the value is unchanged, so callers that set values in a loop do not cause needless layouts. Otherwise it stores the value and calls a small private helper that runs `placeItems(getWidth(), getHeight())` and then `repaint()`. I want the explicit repaint because `placeSeries` returns before its own `repaint()` when the size is not yet positive. The helper makes a setter called before the plot is shown harmless: the layout simply happens later through `setBounds` or `setSize`, as it does today.

`columnBorder` is not used in the plot's own layout. It is read through `getColumnBorder`, probably by the column items when they size or paint themselves. Rerunning the layout and repainting costs little, so its setter goes through the same helper rather than only calling `repaint()`. That also covers the case where the items derive their bounds from it.

To check the effect, take the example in the `calcAxisXWidth` comment: width 600, 2 series, 4 columns, last label width 40. At the default 60 degrees, cos is 0.5. The numerator is 600 - 40 - 5 - 40 = 515, the divisor is 1 + 0.25 + 0.125 = 1.375, and W is about 374.5, before the height cap and the label width are applied. After `setAngleInDegrees(45)`, cos is about 0.7071. The numerator becomes 600 - 40 - 7.07 - 40 ≈ 512.9 and the divisor 1 + 0.3536 + 0.1768 ≈ 1.530, so W drops to about 335.2. The flatter angle pushes the series further right, which leaves less room for the axis. That comment example silently assumes 60 degrees, so I will say so in it.

A second example: `setPlotMargin(10)` on a plot 400 pixels high. Afterwards `startPoint` is {10, 10}, and the x axis top sits at 400 - 10 - 15 = 375 instead of 400 - 20 - 15 = 365. The y axis bottom edge lands at 400 - 10, the same line, because both now come from `startPoint[1]`. `calcAxisYHeight` subtracts 20 instead of 40 for the margins, though the y axis grows by less than 20 pixels because the wider x axis also widens the columns.

The field comments need small corrections so that they stay true. The `angle` comment should say 60 degrees is the default rather than a fixed value. The `border` comment should say the margin setter keeps `startPoint` in step with it. The `calcMaxAxisXWidth` comment should tie the positive divisor to the angle's lower bound. The example in `placeSeries` names 60 degrees explicitly as its assumption, so it stays accurate. Nothing changes for existing callers: both constructors, `setModel` and the current getters behave as before, and the defaults are untouched.

A test should pin down several things. `setAngle(0)`, `setAngle(Math.PI/2)` and `setAngle(Double.NaN)` throw, and `setAngleInDegrees(45)` makes `getAngle()` return `Math.PI/4`. On a sized plot, changing the margin moves the x axis item's y coordinate by the expected amount. Raising the gap between series shifts the second series item further right and up. Negative values for the margin, the gap and the column border are rejected, while zero is accepted.

@@ -40,7 +40,7 @@
     
     /**
      * Margin in pixels kept at the edges; startPoint uses it as the axis origin measured from the
-     * left and bottom.
+     * left and bottom. setPlotMargin changes both together so they never disagree.
      */
     private int border = 20;
     /**
@@ -51,12 +51,19 @@
      * Lower bound for the y axis height, kept by capping the x axis width in calcMaxAxisXWidth.
      */
     private double minimumYAxisHeight = 50;
+    /**
+     * Gap in pixels between neighbouring series along the diagonal; see setBetweenSeriesSpace.
+     */
     private int betweenSeriesSpace = 5;
+    /**
+     * Column border in pixels, read through getColumnBorder; see setColumnBorder.
+     */
     private int columnBorder = 5;
     
     /**
-     * Depth direction of the 3D effect, 60 degrees in radians; its cosine and sine split each
-     * diagonal step into horizontal and vertical parts.
+     * Depth direction of the 3D effect in radians, 60 degrees unless setAngle or setAngleInDegrees
+     * change it; its cosine and sine split each diagonal step into horizontal and vertical parts.
+     * It always lies strictly between 0 and PI/2.
      */
     private double angle = 60*Math.PI/180;
 
@@ -137,6 +144,15 @@
         placeTitle(width, height);
         placeAxis(width, height);
         placeSeries(width, height);
+    }
+    
+    /**
+     * Lays the children out again at the current size after a geometry setting has changed. The
+     * explicit repaint covers the case where placeSeries returns early on a plot with no size yet.
+     */
+    private void relayout(){
+        placeItems(getWidth(),getHeight());
+        repaint();
     }
     
     private void placeTitle(int width, int height){
@@ -199,7 +215,8 @@
         double axisYheight = calcAxisYHeight(xAxisItem.getColumnWidth());
         
         int axisYx = startPoint[0] - axisHeight/2;
-        double axisYy = getHeight() - border - axisYheight;
+        // Measured from the same origin as the x axis so both axes follow setPlotMargin together.
+        double axisYy = getHeight() - startPoint[1] - axisYheight;
         
         yAxisItem.setBounds(axisYx, (int)axisYy, axisYwidth, (int)axisYheight);
         
@@ -209,8 +226,9 @@
     
     /**
      * Solves W + (serCount + 1) * cos(angle) * W / colCount = available width, each depth shift
-     * counted as one column of W / colCount. Example: width 600, 2 series, 4 columns and a last
-     * label of 40 give 600 - 40 - 5 - 40 = 515 and W = 515 / 1.375, about 374.5. The result is
+     * counted as one column of W / colCount. Example at the default 60 degrees: width 600, 2
+     * series, 4 columns and a last label of 40 give 600 - 40 - 5 - 40 = 515 and W = 515 / 1.375,
+     * about 374.5; at 45 degrees the same input gives about 512.9 / 1.530, about 335.2. The result is
      * capped by the height-based maximum before the x axis label width is added.
      */
     private double calcAxisXWidth(double width, double height){
@@ -231,7 +249,8 @@
     /**
      * Finds the column width for which calcAxisYHeight returns exactly minimumYAxisHeight,
      * dividing the fixed vertical terms by the column width's coefficient serCount*sin + sin/2,
-     * which stays positive with no series; the x axis then turns it into an axis width.
+     * which stays positive with no series because setAngle keeps the angle above 0; the x axis
+     * then turns it into an axis width.
      */
     private double calcMaxAxisXWidth(double width, double height){
         double serCount = series.size();
@@ -279,8 +298,90 @@
         return angle;
     }
 
+    /**
+     * Sets the depth direction of the 3D effect in radians, the unit getAngle returns, and lays
+     * the plot out again. The angle must lie strictly between 0 and PI/2: at 0 the series would
+     * not rise and the height-based width limit would divide by zero, and from PI/2 on the series
+     * would no longer step to the right.
+     */
+    public void setAngle(double angle) {
+        if(!(angle > 0 && angle < Math.PI/2)){
+            throw new IllegalArgumentException("Angle must lie strictly between 0 and PI/2 radians: " + angle);
+        }
+        if(this.angle == angle){
+            return;
+        }
+        this.angle = angle;
+        relayout();
+    }
+
+    /**
+     * Same as setAngle, with the angle given in degrees strictly between 0 and 90.
+     */
+    public void setAngleInDegrees(double degrees) {
+        setAngle(degrees*Math.PI/180);
+    }
+
     public int getColumnBorder() {
         return columnBorder;
+    }
+
+    /**
+     * Sets the column border in pixels, which must not be negative, and lays the plot out again.
+     */
+    public void setColumnBorder(int columnBorder) {
+        if(columnBorder < 0){
+            throw new IllegalArgumentException("Column border must not be negative: " + columnBorder);
+        }
+        if(this.columnBorder == columnBorder){
+            return;
+        }
+        this.columnBorder = columnBorder;
+        relayout();
+    }
+
+    /**
+     * Returns the margin in pixels kept at the edges of the plot, which is also the axis origin
+     * measured from the left and bottom.
+     */
+    public int getPlotMargin() {
+        return border;
+    }
+
+    /**
+     * Sets the edge margin in pixels, which must not be negative, moves the axis origin with it
+     * and lays the plot out again.
+     */
+    public void setPlotMargin(int margin) {
+        if(margin < 0){
+            throw new IllegalArgumentException("Plot margin must not be negative: " + margin);
+        }
+        if(this.border == margin){
+            return;
+        }
+        this.border = margin;
+        startPoint[0] = margin;
+        startPoint[1] = margin;
+        relayout();
+    }
+
+    public int getBetweenSeriesSpace() {
+        return betweenSeriesSpace;
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring series along the diagonal, which must not be
+     * negative, and lays the plot out again.
+     */
+    public void setBetweenSeriesSpace(int betweenSeriesSpace) {
+        if(betweenSeriesSpace < 0){
+            throw new IllegalArgumentException("Space between series must not be negative: " + betweenSeriesSpace);
+        }
+        if(this.betweenSeriesSpace == betweenSeriesSpace){
+            return;
+        }
+        this.betweenSeriesSpace = betweenSeriesSpace;
+        relayout();
     }
 
     @Override
